A sales page loads its figures when it is set up, and after that only when the user pulls to refresh. A user who leaves the page and comes back later still sees the old numbers. If midnight has passed in between, the "today" and "yesterday" pages both describe the wrong day.

Coming back to a page should reload it when its figures are out of date. Today's figures count as out of date after five minutes, and any page does once the calendar day has changed. Short absences must not trigger a reload. Pull-to-refresh and load-more keep working as now.

The fragment requests a full set of data in two places. `subscribeUI` calls `vm.refresh()` during setup, and `onRefresh` calls `vm.loadAll()` when the user pulls the list down. Neither call leaves any trace in the fragment, so it cannot tell whether the figures on screen are ten seconds or ten hours old. Without that knowledge it has no basis for reloading when the user returns.

This matters because the pages are defined by relative days. `SaleFragment` creates one page for `TimeType.TODAY` and one for `TimeType.YESTERDAY`. Today's figures presumably keep moving while sales come in, so they age within minutes. Yesterday's figures are mostly settled, but the meaning of "yesterday" shifts at midnight. The two pages therefore go stale for different reasons, and one single age limit does not describe both of them well.

I want a rule with two parts. A change of calendar day makes any page stale, whatever its time type. Within the same day, only the page for `TimeType.TODAY` becomes stale, and it does so once its last full load is at least five minutes old. The limit lives in `TODAY_MAX_AGE_MS`, which is 300,000 ms, next to `KEY_TYPE` in the companion object, so it is easy to find and adjust.

The simplest alternative is to call `vm.loadAll()` in every `onResume`. I reject it because opening a goods detail and coming straight back would then reload the whole page each time. The existing comment on `onRefresh` says that `loadAll` reloads everything, while load-more only pages the share detail data. An unconditional reload would therefore probably also discard the rows the user has already paged in. A five-minute limit keeps short detours cheap and still catches a real absence.

Another alternative is a timer that polls while the page is open. It would replace the numbers under someone who is reading them, and it would need to be stopped and restarted with the lifecycle. The need here is tied to returning, so lifecycle callbacks are the natural trigger. The cost is that a page kept in the foreground across midnight, without ever being paused, stays as it is until the user pulls or comes back. I accept that limit, since pull-to-refresh still covers the case.

To know the age, I keep a `lastLoad` field that holds a small private `LoadMark`. A mark captures two readings when it is created: `SystemClock.elapsedRealtime()` for the age and a `Calendar` for the day. I use the elapsed clock for the five-minute check because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.nanoTime()` would be a poor choice on Android, since it may stop during deep sleep, which is exactly when a page sits unattended.

The day check does need the wall clock, so `isFromCurrentDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the mark with those of the present moment. Comparing the day of the year alone would match the same date one year apart, so the year belongs in the comparison. This uses the device's own time zone. If the server closes its sales day in another zone, the reload may come somewhat before or after the real boundary, but for `TimeType.TODAY` the age limit soon catches up.

Both existing load paths have to set the mark, or the check would work from wrong data. `subscribeUI` creates one just before `vm.refresh()`. For the pull gesture I introduce `reloadAll`, which sets the mark and then calls `vm.loadAll()`, and `onRefresh` goes through it. The automatic reload uses the same function, so returning to a stale page requests exactly what a pull requests. Load-more leaves the mark alone, because fetching another page of share details does not make the figures any newer.

The mark records when a load is requested, not when it succeeds. After a failed request the today page therefore waits up to five minutes before it tries again on its own, although the user can still pull at any time. Tracking success would require the outcome from the view model, and I do not want to rest this on behaviour of `SaleViewModel` that still has to be checked. Recording the request also means that two quick returns do not start two reloads.

Take a today page whose figures load at 10:00. The user leaves and returns at 10:20. With the present code nothing happens, and the figures from 10:00 remain on screen. With the new code the age is 1,200,000 ms, which is above 300,000 ms, so `isStale` returns true and `vm.loadAll()` runs. A return at 10:03 gives an age of 180,000 ms, and the list stays untouched, as it does today.

Now take a yesterday page loaded at 23:50 and reopened at 00:10. Today it still shows the figures of what has become the day before yesterday. The new check sees a different `DAY_OF_YEAR` and reloads the page, although only twenty minutes have passed. The same page loaded at 10:00 and reopened at 16:00 on the same day is left alone, because the age limit applies to `TimeType.TODAY` only. The page type comes from the int stored under `KEY_TYPE`, and a fragment without arguments is subject to the day rule alone.

There are two ways to come back to a page. `onResume` covers returning from another activity or app, and also a pager that resumes only the selected page. If a host hides and shows the fragment instead, `onResume` does not fire, so `onHiddenChanged` runs the same check. Each callback tests the other's condition: `onResume` skips a hidden page, and `onHiddenChanged` requires `isResumed`. A page that is not on display in that sense does not load data for nobody.

The first opening must not load twice. By the time `onResume` runs on a new fragment, setup has probably already gone through `subscribeUI`, so the mark is only moments old and the check declines. If a callback arrives before any load has been requested, `lastLoad` is null and `reloadIfStale` returns at once, which leaves the first load to `subscribeUI`. `newInstance` keeps its signature, so `SaleFragment` needs no adjustment.

A test should pin down the boundary: a today page reloads at an age of exactly 300,000 ms and does not at 299,999 ms. It should also check that a yesterday page ignores age within one day, that both types reload after midnight, and that a new year counts as a new day. Two further cases deserve coverage: a pull resets the age so that an immediate return stays quiet, and a hidden page that resumes waits with its reload until it is shown.

@@ -8,6 +8,7 @@
 package com.mellatro.usercenter.sale.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import app.message.RouteNavigator
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import share.launcher.ShareLauncher
+import java.util.Calendar
 
 class SaleListFragment : CBaseFragment() {
 
@@ -40,6 +42,12 @@
          * key type 页面显示类型 [TimeType]
          */
         private const val KEY_TYPE = "key_type"
+
+        /**
+         * How old today's figures may get before coming back to the page reloads them. It is long
+         * enough that a quick look at a detail screen does not reload the list.
+         */
+        private const val TODAY_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Only the enum's int value is stored, and initParams reads it back as an int for the view
@@ -67,6 +75,12 @@
     }
 
     /**
+     * Marks when the last full load was requested, or null before the first one. Load-more leaves
+     * it alone, because paging the share detail data does not make the figures any newer.
+     */
+    private var lastLoad: LoadMark? = null
+
+    /**
      * initParams must run before subscribeUI so that the refresh loads data for the right time
      * type.
      */
@@ -152,7 +166,7 @@
         // Pull-to-refresh reloads everything through loadAll, while load-more only pages the share
         // detail data.
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            vm.loadAll()
+            reloadAll()
         }
     }
 
@@ -174,7 +188,53 @@
     }
 
     private fun subscribeUI() {
+        lastLoad = LoadMark()
         vm.refresh()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload on return, so both request the same data and both
+     * restart the age of the figures.
+     */
+    private fun reloadAll() {
+        lastLoad = LoadMark()
+        vm.loadAll()
+    }
+
+    /**
+     * A new calendar day outdates every page, since "today" and "yesterday" then mean other days.
+     * Within one day only the figures of [TimeType.TODAY] age.
+     */
+    private fun isStale(load: LoadMark): Boolean {
+        if (!load.isFromCurrentDay()) {
+            return true
+        }
+        val showsToday = arguments?.getInt(KEY_TYPE) == TimeType.TODAY.type
+        return showsToday && load.ageMillis() >= TODAY_MAX_AGE_MS
+    }
+
+    private fun reloadIfStale() {
+        // Without a mark nothing has been requested yet, and subscribeUI will do the first load.
+        val load = lastLoad ?: return
+        if (isStale(load)) {
+            reloadAll()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    // Covers hosts that hide and show the page, where onResume is not called on return.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun onCreateView(
@@ -189,4 +249,25 @@
      * Joining both interfaces lets one object be handed to both the adapter and the binding.
      */
     interface ItemListener : SaleListAdapter.SaleItemClickListener, OnRefreshLoadMoreListener
+
+    /**
+     * The moment a full load was requested. The age comes from the elapsed clock, which counts
+     * through sleep and ignores changes to the device time. The day comes from the calendar.
+     */
+    private class LoadMark {
+
+        private val elapsedAtLoad = SystemClock.elapsedRealtime()
+
+        private val dayOfLoad = Calendar.getInstance()
+
+        fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - elapsedAtLoad
+        }
+
+        fun isFromCurrentDay(): Boolean {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) == dayOfLoad.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == dayOfLoad.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
